The construction-element choice and the defect type choice are only registered as part of the whole defect feature. A Koin module that needs just those two choices, whether for another screen or for a focused test, has to take every defect definition, including the DefectFeature single, or copy the relevant lines and keep them in step by hand.

Please make it possible to register the two choices on their own. Loading the full defect feature must still provide everything it provides today, and each definition should be kept in one place only.

Today featureDefectModuleDefinition is one ModuleDeclaration, and whoever declares a module from it gets all of it, starting with single { DefectFeature() }. The definitions for choosing construction elements sit in the middle of the fixation definitions: three filter use cases, GetConstructionElements, GetConstructionElementsForSelectInteractor and, two view models further down, ListConstructionElementViewModel. The defect type choice has its own comment and two definitions later on. Nothing groups these eight definitions in a form that another module could use.

The existing comments already hint that these are shared parts. The defect type choice is described as used from the filter and from the fixation, so it belongs to neither. The construction-element definitions also hang together: the interactor takes four dependencies, and they are probably the three filters and GetConstructionElements registered just above it. That makes the two choices a natural unit to offer separately.

I will give them their own ModuleDeclaration, defectChoiceModuleDefinition, and have featureDefectModuleDefinition call it. ModuleDeclaration is a function type with Module as its receiver, so inside the big lambda a plain defectChoiceModuleDefinition() registers everything on the same Module. The full feature therefore remains a single Koin module, and code that already uses featureDefectModuleDefinition needs no new argument and no additional module in its list. Publishing a second module that callers must remember to load would be the obvious alternative, but it would break every place that loads only the defect module today. Copying the eight definitions into a second declaration would avoid that, but the two copies could drift apart.

I considered moving the controlled object and section lists as well, since they are also lists to pick from. ListControlledSectionViewModel, however, takes the store qualified as DATASTORE_DEFECT_LIST_FILTER_PROTOBUF, which by its name belongs to the filter of the defect list. Someone who wants only the two choices should not have to bring that store along, so both lists stay where they are. DefectFixationViewModelFactory and DefectDraftFixationViewModel stay too, because they belong to the fixation screens.

Take a module declared with module(moduleDeclaration = featureDefectModuleDefinition). At present, a request for GetConstructionElements finds its factory in that module, and afterwards it finds the same factory, registered through the nested call. Now take a module that should hold only the choices. At present there is no declaration to build it from, so it either registers DefectFeature and all the rest or repeats the eight definitions. Afterwards, module(moduleDeclaration = defectChoiceModuleDefinition) registers exactly five factories for construction elements, one factory for defect types and two view models, and a request for DefectFeature finds nothing in it.

The construction-element definitions will be registered later in the full module than they are now. Koin resolves each get() when an instance is requested, not when the definition is declared, so DefectFixationViewModelFactory can come before them without harm. Order would matter only if the same type were registered twice, and the eight definitions I am moving are for distinct types. Initialisation is safe as well, because the bodies of both declarations run only when a module is built.

Two limits should be written down next to the new declaration. It does not make the choices self-contained: the filters and GetConstructionElements each take a dependency from elsewhere, and so probably do the two defect type definitions, so the application still has to register those. I still need to check whether any of them comes from the rest of the defect feature. The declaration is also meant to be loaded instead of the full feature, not beside it. Loading both would register the same types twice, which Koin rejects when overriding is switched off.

A test should build a module from each declaration. The full one should still resolve GetConstructionElementsForSelectInteractor and both choice view models, with fakes for the outside dependencies. The small one should resolve the same types and have no DefectFeature. The comment above the fixation definitions also has to stop mentioning the construction-element choice, and the KDoc of featureDefectModuleDefinition should say where the choices come from.

@@ -18,8 +18,33 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * The choice of construction elements and the choice of a defect type: their view models and
+ * the use cases behind them. A Koin module that needs only these two choices can be declared
+ * from this definition alone:
+ *
+ *     module(moduleDeclaration = defectChoiceModuleDefinition)
+ *
+ * Load it instead of the whole feature, not next to it: [featureDefectModuleDefinition] already
+ * includes it. What the constructors take from elsewhere still has to be registered by the
+ * application.
+ */
+internal val defectChoiceModuleDefinition: ModuleDeclaration = {
+    // The construction-element choice.
+    factory { FilterConstructionElementsByControlledSection(get()) }
+    factory { FilterConstructionElementsByDefectTypeIds(get()) }
+    factory { FilterConstructionElementsByInspectionId(get()) }
+    factory { GetConstructionElements(get()) }
+    factory { GetConstructionElementsForSelectInteractor(get(), get(), get(), get()) }
+    viewModel { ListConstructionElementViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    // The defect type choice, from the filter and the fixation.
+    factory(definition = GetDefectTypeByConstructionElementsTypesIdsUseCaseFactory)
+    viewModel(definition = SelectDefectTypeViewModelDefinition)
+}
+
+/**
  * The definitions of featureDefectModule(): the feature itself, the use cases through their
- * factories and the view models of the screens that are built.
+ * factories and the view models of the screens that are built. The construction-element and
+ * defect type choices come from [defectChoiceModuleDefinition].
  */
 internal val featureDefectModuleDefinition: ModuleDeclaration = {
     single { DefectFeature() }
@@ -45,7 +70,7 @@
     factory(definition = ClearFilterSettingsUseCaseFactory)
     viewModel { ListDefectViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel(definition = FilterViewModelDefinition)
-    // Defect fixation, the quick-add draft and the construction-element choice.
+    // Defect fixation and the quick-add draft.
     factory(definition = GetKmPlusFromControlledObjectAndLocationUseCaseFactory)
     factory(definition = GetGnssResultFromLatLongUseCaseFactory)
     factory { GetPlacementFromControlledSectionDirectionUseCase(get(), get()) }
@@ -70,14 +95,8 @@
     factory(definition = GetDefectTypeGroupByFilterUseCaseFactory)
     viewModel(definition = DefectTypeFilterViewModelDefinition)
     factory(definition = ValidateDefectUseCaseFactory)
-    factory { FilterConstructionElementsByControlledSection(get()) }
-    factory { FilterConstructionElementsByDefectTypeIds(get()) }
-    factory { FilterConstructionElementsByInspectionId(get()) }
-    factory { GetConstructionElements(get()) }
-    factory { GetConstructionElementsForSelectInteractor(get(), get(), get(), get()) }
     viewModel(definition = DefectFixationViewModelFactory)
     viewModel { DefectDraftFixationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ListConstructionElementViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // The controlled object and section lists.
     viewModel(definition = ListControlledObjectViewModelDefinition)
     viewModel { ListControlledSectionViewModel(get(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF"))) }
@@ -85,9 +104,8 @@
     factory(definition = GetDefectFactory)
     factory(definition = GetConstructionElementsByIdsUseCaseFactory)
     viewModel(definition = ViewDefectViewModelFactory)
-    // The defect type choice, from the filter and the fixation.
-    factory(definition = GetDefectTypeByConstructionElementsTypesIdsUseCaseFactory)
-    viewModel(definition = SelectDefectTypeViewModelDefinition)
+    // The construction-element and defect type choices, which can also be loaded on their own.
+    defectChoiceModuleDefinition()
     // Editing a defect: a new history entry through EditDefectInteractor.
     factory(definition = GetEditableInfoForDefectUseCaseFactory)
     factory(definition = CreateDefectDetailUseCaseFactory)
